The encrypted-flag logic in the extension item builder is harder to follow than it should be. Column 29 is read twice, the condition guards against a null that the first read has already ruled out, and the bit test on column 31 takes two masks where one would do. The rule also sits inline in buildItem, even though the link builder applies the same rule. The method ends with a few throwaway locals as well. The rule should be stated once, clearly and compactly, with the same result for every row.

Today buildItem works out `encrypted` inline. It reads `getNullableIntColumn29` once to set `hasPrimaryContent`. If that read is non-null, it reads the column a second time into `primaryContent`. The first branch then tests `hasPrimaryContent && (primaryContent == null || primaryContent.intValue() != 0)`. The `primaryContent == null` part can only matter if the second read disagrees with the first, so it is dead weight. When column 29 is absent or zero, a positive `getIntColumn30` sets the flag. Otherwise column 31 decides through `(privacyFlags & 1) == 1 && (privacyFlags & 3) != 3`.

That last expression is a roundabout way of saying the two low bits equal exactly 01. Bit 0 set and the low two bits not both set is the same as `(privacyFlags & 3) == 1`. Checking it against the comment's own examples: 1 and 5 both give 1 after masking, so true. 2 gives 2 and 3 gives 3, so false. A negative value such as -1 masks to 3 and gives false under both forms.

The rule is the builder's real domain logic, and the header comment says LinkItemBuilder applies the same flag logic. Buried inline in an eight-parameter method, it cannot be reused, and it is hard to test apart from the factory call. I want one small static method that takes the `RowSource` and the position and returns the boolean. It reads column 29 exactly once and returns early in each branch. I am making it package-private and static, so the link builder can probably call it later instead of keeping its own copy. Changing that builder is outside this file, though, so I leave it alone here.

I considered keeping the three-branch if/else inline and only collapsing the double read. That would still leave `encrypted` assigned across three branches with a mutable local, which is the awkward part. Early returns read as the rule itself: a present non-zero column 29 wins, then a positive column 30, then the column 31 bits. The doc comment on the method carries the bit examples that the inline comments now give, so nothing is lost. The two inline comments go away with the code they describe.

The tail of buildItem also has locals that add nothing. `factory` is just `ExtensionAttachmentFactory.instance`, `hasExtension` is always `true`, and `item` is returned on the next line. I fold those into a direct return. I keep `extensionSource` as a local so the `ExtensionSource` is still built before columns 20 and 21 are read. I keep `legacyId` and `typeId` too, since they name otherwise anonymous column reads. Passing the literal `true` where `hasExtension` went gives the same value whether the parameter is `Boolean` or `boolean`, because autoboxing `true` yields the same `Boolean.TRUE` that the old local held.

Two rows show what changes. Take column 29 equal to 0, column 30 equal to 0 and column 31 equal to 5. Today `hasPrimaryContent` is true and `primaryContent` is 0, so the first branch fails, column 30 is not positive, and the bit test gives true. Under the new method, 0 is not non-zero, column 30 fails, and 5 masked with 3 is 1, so the result is true. Now take column 29 equal to 7. Today column 29 is read twice and the flag is true. Under the new method it is read once and the method returns true at once, without touching columns 30 or 31. The old code did not touch them either.

Edge cases come out the same. A null column 29 falls through in both versions. A zero or negative column 30 is not greater than zero in either. Column 31 values with higher bits set, such as 5 or 9, depend only on their low two bits. The early null return from the `MessageStatusUtils` check comes before the flag is computed, and it stays exactly where it is.

The header comment has to stay accurate. It still says the flag comes from columns 29, 30 and 31 and that LinkItemBuilder shares the logic. I add that the logic now lives in the one static method, so a reader knows where to look and where the link builder should point. Nothing that callers pass or receive changes. The constructor, `session` and the `buildItem` signature stay as they are.

A test should pin the helper directly, using a row source that returns set values for columns 29 to 31. Column 29 cases are null, 0 and a non-zero value. Column 30 cases are 0, negative and positive. Column 31 cases are 0, 1, 2, 3, 5 and -1. The expected results are true for 1 and 5 and false for the rest whenever the earlier columns do not decide. One more case should check that a non-zero column 29 returns true, whatever columns 30 and 31 hold.

@@ -1,8 +1,9 @@
 /*
  * Builds an extension attachment for a message row. It derives an encrypted flag from row columns
- * 29, 30 and 31 and passes it, with the preview cursor and a fresh ExtensionSource, to the shared
- * ExtensionAttachmentFactory. LinkItemBuilder uses the same flag logic. The method returns null
- * early when the MessageStatusUtils check fails.
+ * 29, 30 and 31 in isEncrypted and passes it, with the preview cursor and a fresh ExtensionSource,
+ * to the shared ExtensionAttachmentFactory. LinkItemBuilder uses the same flag logic, which
+ * isEncrypted keeps in one package-visible place. The method returns null early when the
+ * MessageStatusUtils check fails.
  */
 package app.core;
 
@@ -14,6 +15,22 @@
 
     public ExtensionItemBuilder(FbUserSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns whether the row is treated as encrypted: a present non-zero column 29 gives true,
+     * otherwise a positive column 30 does, otherwise column 31 must have bit 0 set and bit 1 clear
+     * (flags 1 and 5 give true, while 2 and 3 give false).
+     */
+    static boolean isEncrypted(RowSource rowSource, int positionIndex) {
+        Number primaryContent = rowSource.getNullableIntColumn29(positionIndex);
+        if (primaryContent != null && primaryContent.intValue() != 0) {
+            return true;
+        }
+        if (rowSource.getIntColumn30(positionIndex) > 0) {
+            return true;
+        }
+        return (rowSource.getIntColumn31(positionIndex) & 3) == 1;
     }
 
     @Override
@@ -37,41 +54,19 @@
             return null;
         }
 
-        boolean encrypted;
-        Number primaryContent = null;
-        // Column 29 is read again below only after this first read found it non-null.
-        boolean hasPrimaryContent = rowSource.getNullableIntColumn29(positionIndex) != null;
-        if (hasPrimaryContent) {
-            primaryContent = rowSource.getNullableIntColumn29(positionIndex);
-        }
-        // The flag is true when column 29 is present and non-zero. Otherwise a positive column 30
-        // sets it, and otherwise the bit test below decides. For example, column 29 equal to 0 and
-        // column 30 equal to 0 fall through to the bits.
-        if (hasPrimaryContent && (primaryContent == null || primaryContent.intValue() != 0)) {
-            encrypted = true;
-        } else if (rowSource.getIntColumn30(positionIndex) > 0) {
-            encrypted = true;
-        } else {
-            int privacyFlags = rowSource.getIntColumn31(positionIndex);
-            // True only when bit 0 is set and bit 1 is clear: flags 1 and 5 give true, while 2 and
-            // 3 give false.
-            encrypted = (privacyFlags & 1) == 1 && (privacyFlags & 3) != 3;
-        }
+        boolean encrypted = isEncrypted(rowSource, positionIndex);
 
-        ExtensionAttachmentFactory factory = ExtensionAttachmentFactory.instance;
         ExtensionSource extensionSource = new ExtensionSource(this.session);
-        Boolean hasExtension = true;
         String legacyId = rowSource.getStringColumn20(positionIndex);
         int typeId = rowSource.getIntColumn21(positionIndex);
 
-        AttachmentBase item = factory.createExtensionAttachment(
+        return ExtensionAttachmentFactory.instance.createExtensionAttachment(
                 this.session,
                 previewCursor,
                 extensionSource,
-                hasExtension,
+                true,
                 typeId,
                 legacyId,
                 encrypted);
-        return item;
     }
 }
